Once the verification-code countdown starts, the button stays locked until the count runs out, even if the code request fails right away. Resetting the button early does not last, because the next tick locks it again. A screen should be able to end a running countdown early and get the button back in its normal idle state, with ordinary countdowns behaving as they do today.

The countdown keeps itself alive. Each tick lowers `countdown` by one, queues another what 1 message a second later, greys the label and removes the click listener. When there is nothing left to count it sends what 2, and that branch puts the plain label back. So the only way out is to let the count run dry, which is a poor fit for a request that fails in its first second: the user sits in front of a dead button for no reason.

Sending what 2 early looks like the obvious answer, but it does not hold. Suppose a tick has just taken `countdown` from 45 to 44 and queued the next one. A what 2 sent now restores the label 获取验证码, but the queued what 1 is still there. Within a second it runs, takes the count to 43, greys the label and clears the listener again. The button flickers and the countdown carries on. What is missing is a message that stops the ticking as well as resetting the button.

I could make what 2 itself drop the queued ticks and zero the count. I prefer not to, because what 2 is also the normal end of every countdown, and some code may send it at another moment, for instance before a count begins; that would have to be checked first. A separate message leaves both existing ones exactly as they are. I give it a public constant, since other code has to send it, and its comment says it only applies to the countdown, because message numbers in this class are read per kind. The new branch does its own clean-up and then falls through into what 2, so the button's idle state is still decided in one place.

With the same example, the new message removes the queued what 1, sets `countdown` from 44 to 0 and runs the reset. Nothing is left to lock the button again. If it arrives just after the last tick has queued its own what 2, that message is removed too, so the reset happens once. Zeroing the count matters beyond the removal: should a stray tick still get through, it should find nothing to count and lead back to the reset. One limit deserves a comment: the removal takes every queued what 1, so a new countdown has to be started after the cancel has been handled, not queued right behind it.

A test should start a countdown, let one tick run, send the cancel, then move the main looper on by several seconds and check that the label stays 获取验证码 and `countdown` stays 0. A second case should cancel with no countdown running and expect just the plain reset. A third should let a count run to its end without any cancel and see the same labels as now, a second apart.

@@ -59,6 +59,15 @@
     public final int kind;
     public final Object host;
 
+    /**
+     * Message for the verification-code countdown only; the other kinds give this number their own
+     * meaning or none. It ends a running countdown early, for example when the code request has
+     * failed, and puts the button back as if the countdown had run out. Without a running
+     * countdown it only resets the button. Ticks already queued are dropped, so start a new
+     * countdown only after this message has been handled.
+     */
+    public static final int MSG_CANCEL_COUNTDOWN = 3;
+
 
     /**
      * Binds to the given looper, so messages run on that looper's thread whichever thread posts
@@ -373,12 +382,23 @@
                             codeTool.handler.sendEmptyMessageDelayed(1, 1000L);
                             codeTool.codeView.setTextColor(-5592406);
                             // Clicks are removed while counting, so the label cannot start another
-                            // request until the reset.
+                            // request until the countdown runs out or is cancelled.
                             codeTool.codeView.setOnClickListener(null);
                             return;
                         }
                         codeTool.handler.sendEmptyMessageDelayed(2, 0L);
                         return;
+                    case MSG_CANCEL_COUNTDOWN:
+                        CodeTool cancelledTool = (CodeTool) host;
+                        // The queued tick has to go, or it would lock the button again within a
+                        // second. A queued reset is dropped as well, because the reset runs right
+                        // here.
+                        removeMessages(1);
+                        removeMessages(2);
+                        // With nothing left to count, even a stray tick can only lead back to the
+                        // reset.
+                        cancelledTool.countdown = 0;
+                        // fall through to the normal reset
                     case 2:
                         CodeTool resetTool = (CodeTool) host;
                         resetTool.codeView.setText("获取验证码");
